All three Mandarin suit pieces build their armor texture path the same way, and each one keeps its own copy of that code. The chestplate, leggings and boots each repeat the full path with the unusual `mandarin__layer_` prefix and the LEGS check. The note explaining why the prefix differs from the material name sits only on the chestplate. If the path or prefix is ever changed in one piece but missed in another, that piece renders with a missing texture and nothing flags it.

The three pieces should share one definition of their texture path and item settings. Rendering, registry names, durability and the boots tooltip must stay exactly as they are.

Today `initElements` queues three suppliers on `elements.items`. Each supplier creates an anonymous `ArmorItem` subclass with the shared `armormaterial`, a fresh `Item.Properties` in `ItemGroup.field_78037_j`, and its own `getArmorTexture` override. All three overrides have identical bodies. Each returns `"tryunts_superheroes:textures/models/armor/mandarin__layer_"` plus "2" for LEGS or "1" for any other slot, then ".png". The boots also override `func_77624_a` to add two fixed tooltip lines.

The weakness is that the same path is copied in three places. The prefix is the fragile part: the material's name string is "mandarin_suit", but the texture files use `mandarin__layer_` with a double underscore. A maintainer who renames the texture files or corrects the prefix has to find all three copies. The explanation for the prefix is attached only to the chestplate's copy, so the leggings and boots copies look like stray typos. Fixing one copy and missing another leaves that one piece with a missing texture in game. Nothing in the code would catch it, because each copy is a separate string literal.

I will give the three pieces one shared definition. A private static nested subclass of `ArmorItem` takes the material and slot, fills in the common `Item.Properties` with the combat group, and carries the single `getArmorTexture`. The prefix becomes one private constant near the `@ObjectHolder` fields, and the comment about why the files use that prefix moves next to it. The chestplate and leggings suppliers then shrink to one line each. The boots become an anonymous subclass of the shared class that only adds the tooltip override, so the texture logic is inherited and no longer repeated.

There are two other options. I could keep the anonymous classes and just replace the literal with the constant. That removes the duplicated string but keeps three copies of the LEGS condition and three copies of the properties setup, so drift is still possible. I could also move the path into a static helper that each anonymous class calls. That still needs three overrides whose only job is to forward. A small subclass puts the rule in one place and keeps each supplier readable.

Nothing that callers or saved data depend on changes. The registry names stay "mandarin_suit_chestplate", "mandarin_suit_leggings" and "mandarin_suit_boots", so the `@ObjectHolder` fields `body`, `legs` and `boots` still resolve, and `helmet` stays null because no helmet is registered. The material object is untouched, so the chestplate's `func_77612_l()` is still 16 * 36 = 576. The boots keep calling `super.func_77624_a` before adding "I'm gonna be 100% honest chief" and "These are probably timbs". The parent lines therefore still come first and the two fixed lines follow in the same order. The items are still built lazily inside the suppliers, so the comment above the suppliers stays accurate.

Here are three inputs. For the leggings, a render call with slot LEGS returns "tryunts_superheroes:textures/models/armor/mandarin__layer_2.png" today, and it returns the same string through the constant afterwards. For the chestplate with slot CHEST, both versions give "tryunts_superheroes:textures/models/armor/mandarin__layer_1.png". The boots with slot FEET also give layer 1 in both. The `type` argument is ignored before and after, which is fine because these pieces are not dyeable and no overlay layer is requested.

A few details need checking. The nested class has to be static and accessible from the lambdas and from the boots' anonymous subclass. Since it is nested in the same outer class, private access works. `setRegistryName` on the new class still returns `Item`, so the suppliers keep the element type the list probably expects. The `getArmorTexture` override stays without `@Override`, matching how the file wrote it before. The file already imports `IArmorMaterial`, `Item`, `ItemGroup` and `EquipmentSlotType`, so no new imports are needed.

Tests should lock down what must not move. `body.func_77612_l()` should still be 576, the boots tooltip should still be exactly the two lines, and `helmet` should still be null. A useful extra check is that `getArmorTexture` on the leggings with LEGS ends in "mandarin__layer_2.png" and on the chestplate and boots with their own slots ends in "mandarin__layer_1.png". That pins the shared rule for every piece, so a future change to the prefix is tested once for all three.

@@ -40,6 +40,9 @@
 	public static final Item legs = null;
 	@ObjectHolder("tryunts_superheroes:mandarin_suit_boots")
 	public static final Item boots = null;
+	// The texture files carry the mandarin__layer_ prefix even though the material's name string is
+	// "mandarin_suit", so every piece points at them through this one prefix.
+	private static final String ARMOR_TEXTURE_PREFIX = "tryunts_superheroes:textures/models/armor/mandarin__layer_";
 	public MandarinSuitItem(BriroLinModElements instance) {
 		super(instance, 237);
 	}
@@ -85,22 +88,9 @@
 		};
 		// Only three suppliers are added here. Each one shares armormaterial and builds its item
 		// only when the supplier runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Returning this path overrides the default texture lookup. The files must
-				// therefore carry the mandarin__layer_ prefix, even though the material's name
-				// string is "mandarin_suit". LEGS picks layer 2 and other slots pick layer 1.
-				return "tryunts_superheroes:textures/models/armor/mandarin__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mandarin_suit_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tryunts_superheroes:textures/models/armor/mandarin__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mandarin_suit_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> new SuitArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("mandarin_suit_chestplate"));
+		elements.items.add(() -> new SuitArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("mandarin_suit_leggings"));
+		elements.items.add(() -> new SuitArmorItem(armormaterial, EquipmentSlotType.FEET) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				// The parent's lines go in first, so the two fixed lines always follow whatever it
@@ -109,11 +99,18 @@
 				list.add(new StringTextComponent("I'm gonna be 100% honest chief"));
 				list.add(new StringTextComponent("These are probably timbs"));
 			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tryunts_superheroes:textures/models/armor/mandarin__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
 		}.setRegistryName("mandarin_suit_boots"));
 	}
+
+	private static class SuitArmorItem extends ArmorItem {
+		SuitArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Returning this path overrides the default texture lookup. LEGS picks layer 2 and
+			// other slots pick layer 1.
+			return ARMOR_TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
 }
